In the date search list, the month title and story count appear only on the month's own header row. Once that row scrolls off, a long month is just a run of posts with nothing to say which month they belong to. The title and count of the month being read should stay at the top edge of the list while its posts scroll underneath, and the next month's header should push them away as it arrives. This should work wherever this adapter is attached, with no extra setup by the screen. The rows themselves and their order stay as they are.

The month title and story count reach the screen in one way today. When `onBindContentViewHolder` meets a type 0 row, it fills `tvTitle` and `tvCount` of a `MonthlyViewHolder` from the `DateSearchMonthlyItem` at that position. That holder is an ordinary row, so it leaves with the scroll. A reader thirty posts into a month sees posts and no month, on a screen whose whole purpose is finding things by date.

The data needed to fix this is already in `items`, because a month's header entry comes before its posts. For any row, the month it belongs to is the nearest `DateSearchMonthlyItem` at or before its position. What is missing is that lookup and something that draws the result at the top edge. I therefore want a backward search over `items` and a `RecyclerView.ItemDecoration` that paints the title in `onDrawOver`.

I considered placing a separate title view above the list in the screen's layout and updating it from a scroll listener. That would spread the feature over the activity and its layout, and the activity would need to know how the rows are arranged. It would also need a second way of formatting the title. The adapter already owns the list, the header layout and the binding, so the pinned title belongs here. `DateSearchActivity` already constructs the adapter, and it should not have to do more than that for the pinned title.

For that reason the decoration is installed in `onAttachedToRecyclerView` and taken off again in `onDetachedFromRecyclerView`. If another adapter is set on the same list, the pinned title goes away with this one instead of drawing stale months over foreign rows. The decoration reserves no offsets, so rows keep their positions and sizes.

The pinned copy must read exactly like the row it stands in for. Instead of repeating the `DateTextUtils` and `StringFormatter` calls, I move them into a `bind` method on `MonthlyViewHolder`, and I move the inflation of `R.layout.date_search_monthly` into `createMonthlyViewHolder`. The row path and the pinned path then share both, and the row shows the same text as before, since the calls and arguments are unchanged.

Take `items` as month A, post, post, month B, post, with no top padding and a title 100 pixels high. When the post at position 2 covers the top edge, the present code shows no month name there. With the lookup, `monthIndexAt(2)` walks from 2 to 1 to 0 and returns 0, so A's title is drawn at the top. If B's header row is at 250, the drawing position is the smaller of 0 and 250 minus 100, which is 0, so the title sits still.

Scroll on until B's header row is at 40. The smaller of 0 and 40 minus 100 is -60, so A's title is drawn 60 pixels above the edge and its lower end touches B's row exactly. When B's row reaches 0, it becomes the top row itself and the lookup returns 3. From then on, B is pinned over its own row, so there is no jump at the handover.

Gaps between rows need care. If rows have margins, there are moments when no row covers the top edge, and the first row below it may already be the next month's header. Looking up from that row would switch months too early, so when the top row starts below the edge I search from the position before it. The same rule covers a first row sitting below the edge: the search starts at -1 and nothing is pinned.

Several kinds of entry belong to no month. `ActionRunnable` inserts a `LoadingItem` at index 0, and spacers may also precede the first header. In those cases the search reaches the start without a match, returns -1, and nothing is drawn. Posts whose header has not been loaded get the same treatment. I could derive a month from `createdAt` there, but the story count would be unknown, and half a title is worse than none.

The footer row is the opposite case, as its position is one past the end of `items`. The search therefore starts from the smaller of the given position and `items.lastIndex`, which pins the last month while the footer is at the top. This bound also matters because `items` is a public list that other code changes directly, so a position taken from the laid-out rows may briefly be past its end. The search for the next header uses `getOrNull` for the same reason, and rows without an adapter position are skipped.

`onDrawOver` can run on every frame of a scroll, so it must not format text or lay out views each time. The decoration keeps one holder and remembers the date string and count it last bound. It binds, measures and lays out again only when one of those or the available width changes. I compare these values and not the item instance, because a `DateSearchMonthlyItem` can be altered in place: `DateSearchActivity` calls `setFromRfc3339` on one. A changed count therefore shows the next time the list draws.

The pinned view is never added to the list, so it inherits nothing from it. I copy the list's layout direction by hand, since otherwise a right-to-left layout would be pinned left-to-right. A row can also do without a background, whereas a title drawn over posts cannot. If the inflated layout has none, I fill it with the theme's `colorBackground`. Whether that matches the screen's actual background still has to be checked on a device.

Two consequences are worth knowing. The pinned title is only painted, so a touch on it goes to the post beneath. Swallowing touches there would also block scrolling that starts on the title, so I leave that alone. The title also covers the top strip of the list, so any code that scrolls a post exactly to the top edge now places it partly underneath. The screen's scrolling code should be checked for that, and `monthTitleHeight` is probably the right offset if one is needed.

A test should lay out a list with two months and assert on what is drawn at the top edge. The cases are a post of the first month at the top, the second header partway into the title, and the second header exactly at the edge. Further cases are a leading `LoadingItem` with nothing pinned, and the footer at the top with the last month pinned. One more should change a month's count between two draws and expect the new count, and another should replace the adapter and expect the decoration to be gone.

@@ -4,7 +4,8 @@
  * view type. That type picks the holder built in onCreateContentViewHolder and the branch taken in
  * onBindContentViewHolder. setData swaps in the list from a DateSearchViewModel and then asks the
  * listener for a delayed refresh. The listener's hasMore decides whether one extra footer row is
- * counted.
+ * counted. While the adapter is attached, it also keeps the title of the month being read pinned to
+ * the top edge of the list.
  */
 package com.kakao.story.ui.evrivex.datesearch
 
@@ -13,6 +14,8 @@
 import app.widget.adapter.FooterAdapter
 import app.widget.adapter.PagingBaseAdapter
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,8 @@
 
     var listener: DateSearchListener? = null
     var activityClickListener: ActivityViewHolder.ActivityClickListener? = null
+
+    private val pinnedMonth = PinnedMonthDecoration()
 
     companion object {
         /**
@@ -107,6 +112,19 @@
     }
 
     /**
+     * Returns the index of the month header that the row at position belongs to, or -1 if no header
+     * comes before it. A position past the end, such as the footer row, counts as the last entry.
+     */
+    private fun monthIndexAt(position: Int): Int {
+        for (i in minOf(position, items.lastIndex) downTo 0) {
+            if (items[i] is DateSearchMonthlyItem) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
      * A loading placeholder is recognised only at index 0, and an empty list gives false.
      */
     fun hasLoadingItem() = items.size > 0 && items[0] is LoadingItem
@@ -118,13 +136,7 @@
     ) {
         // Types 2 and 4 match none of these branches, so footers get no binding in this method.
         if (getContentItemViewType(position) == 0) {
-            (holder as MonthlyViewHolder).tvTitle.text = DateTextUtils.formatIsoDateTime(
-                holder.tvTitle.context, 8,
-                (items[position] as DateSearchMonthlyItem).toDateString()
-            )
-            holder.tvCount.text = StringFormatter.create(holder.tvCount.context, R.string.format_number_of_story).putArg(
-                (items[position] as DateSearchMonthlyItem).count, "count"
-            ).build()
+            (holder as MonthlyViewHolder).bind(items[position] as DateSearchMonthlyItem)
         } else if (getContentItemViewType(position) == 1) {
             (holder as ActivityViewHolder).presenter.bind(position, items[position] as ActivityModel)
         } else if (getContentItemViewType(position) == 3) {
@@ -135,13 +147,7 @@
 
     override fun onCreateContentViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
-                val month = LayoutInflater.from(viewGroup.context).inflate(
-                    R.layout.date_search_monthly,
-                    viewGroup, false
-                )
-                MonthlyViewHolder(month)
-            }
+            0 -> createMonthlyViewHolder(viewGroup)
             1 -> {
                 val activityOne = LayoutInflater.from(viewGroup.context).inflate(
                     R.layout.profile_home_article_one, viewGroup, false
@@ -157,6 +163,13 @@
             }
             else -> FooterAdapter.FooterViewHolder(context, viewGroup)
         }
+    }
+
+    private fun createMonthlyViewHolder(viewGroup: ViewGroup): MonthlyViewHolder {
+        val month = LayoutInflater.from(viewGroup.context).inflate(
+            R.layout.date_search_monthly, viewGroup, false
+        )
+        return MonthlyViewHolder(month)
     }
 
     /**
@@ -170,6 +183,16 @@
         listener?.refreshListDelayed()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(pinnedMonth)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(pinnedMonth)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     class LoadingItem
 
     data class TempViewModel(
@@ -177,6 +200,102 @@
     )
 
     class SpacerViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Draws a copy of the current month's header over the rows, at the top edge of the list. The
+     * copy is only painted, so touches go to the row beneath it.
+     */
+    private inner class PinnedMonthDecoration : RecyclerView.ItemDecoration() {
+        private var titleHolder: MonthlyViewHolder? = null
+        private var boundDate: String? = null
+        private var boundCount: Any? = null
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val edge = parent.paddingTop
+            val topRow = findTopRow(parent, edge) ?: return
+            val topPosition = parent.getChildAdapterPosition(topRow)
+            // A gap above the top row still belongs to the row before it.
+            val monthIndex = monthIndexAt(if (topRow.top > edge) topPosition - 1 else topPosition)
+            if (monthIndex < 0) return
+
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+            val title = prepareTitle(parent, items[monthIndex] as DateSearchMonthlyItem, right - left)
+            // The next header pushes the title up once the two would overlap.
+            val titleTop = minOf(edge, findNextMonthTop(parent, edge) - title.height)
+
+            val saveCount = canvas.save()
+            canvas.clipRect(left, edge, right, parent.height - parent.paddingBottom)
+            canvas.translate(left.toFloat(), titleTop.toFloat())
+            title.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+
+        private fun findTopRow(parent: RecyclerView, edge: Int): View? {
+            var topRow: View? = null
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (row.bottom <= edge || parent.getChildAdapterPosition(row) == RecyclerView.NO_POSITION) {
+                    continue
+                }
+                if (topRow == null || row.top < topRow.top) {
+                    topRow = row
+                }
+            }
+            return topRow
+        }
+
+        private fun findNextMonthTop(parent: RecyclerView, edge: Int): Int {
+            var nextTop = Int.MAX_VALUE
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val item = items.getOrNull(parent.getChildAdapterPosition(row))
+                if (item is DateSearchMonthlyItem && row.top > edge) {
+                    nextTop = minOf(nextTop, row.top)
+                }
+            }
+            return nextTop
+        }
+
+        /**
+         * Binds and lays out the title only when its content or width changes, because this runs
+         * on every frame of a scroll.
+         */
+        private fun prepareTitle(parent: RecyclerView, month: DateSearchMonthlyItem, width: Int): View {
+            val holder = titleHolder ?: createTitleHolder(parent).also { titleHolder = it }
+            val title = holder.itemView
+            val date = month.toDateString()
+            val count = month.count
+            if (date != boundDate || count != boundCount || title.width != width) {
+                holder.bind(month)
+                boundDate = date
+                boundCount = count
+                val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                title.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(unbounded, 0, title.layoutParams.height)
+                )
+                title.layout(0, 0, width, title.measuredHeight)
+            }
+            return title
+        }
+
+        private fun createTitleHolder(parent: RecyclerView): MonthlyViewHolder {
+            val holder = createMonthlyViewHolder(parent)
+            val title = holder.itemView
+            // The title never joins the list, so it cannot inherit the direction from it.
+            title.layoutDirection = parent.layoutDirection
+            if (title.background == null) {
+                // Without a background the posts would show through the title.
+                val attributes = parent.context.obtainStyledAttributes(
+                    intArrayOf(android.R.attr.colorBackground)
+                )
+                title.setBackgroundColor(attributes.getColor(0, Color.WHITE))
+                attributes.recycle()
+            }
+            return holder
+        }
+    }
 
     /**
      * The lookups in init make a layout without tv_count or tv_title fail when the holder is
@@ -204,6 +323,13 @@
                 0
             )
         }
+
+        fun bind(month: DateSearchMonthlyItem) {
+            tvTitle.text = DateTextUtils.formatIsoDateTime(tvTitle.context, 8, month.toDateString())
+            tvCount.text = StringFormatter.create(tvCount.context, R.string.format_number_of_story).putArg(
+                month.count, "count"
+            ).build()
+        }
     }
 
     interface DateSearchListener {
